The locality search body waits for as long as it takes searchEventChannel to accept its navigation item. If nothing takes the item for a while, the navigation still goes out whenever a receiver turns up, possibly long after the user has moved on. Code that launches this body should be able to set an optional limit, in milliseconds, on that wait. When the limit passes, the search is dropped and the body finishes normally. A limit of zero or less should be rejected on construction. Launches that set no limit must behave exactly as they do today.

The body takes host.searchEventChannel, wraps search in a CnCSearchResultNavigationItem and calls events.send once. If the channel cannot accept the item at that moment, send suspends, invokeSuspend returns COROUTINE_SUSPENDED, and the body resumes only when the send completes or fails. Nothing in these lines bounds that wait. Only a receiver, a closed channel or cancellation from outside ends it.

That is a poor fit for a navigation event, because its value fades with time. A locality search that is accepted two seconds late may still be welcome, but one accepted after a minute probably opens a results screen that nobody expects any more. How often this happens depends on the capacity of searchEventChannel and on when its receiver is active, and both still have to be checked. The missing option is real either way, since the launching code cannot express a limit through this class.

I will add a nullable sendTimeoutMillis as the last constructor parameter, with null as the default, and run the send inside withTimeoutOrNull when a value is present. The limit belongs here because it concerns exactly one operation, the send. The launching code could keep the Job and cancel it after a while, but then the outcome would be a cancelled job instead of a normal finish, and each launch would need its own timer. I also prefer withTimeoutOrNull to withTimeout: giving up on a stale search is an expected outcome, so it should not surface as an exception.

The state machine needs no third label. The lambda that is started with startCoroutineUninterceptedOrReturn simply contains either the plain send or the timed one, and both count as a single suspension. Label 1 therefore still covers everything after the send has begun, although its comment should now say that the send may also have run out of time. On expiry the body resumes with a successful null result, result.throwOnFailure() does nothing, and the body returns Unit.

The create function matters as much as the send. It builds a fresh instance from host and search, and the invoke function runs that fresh instance instead of the one it is called on. If create did not pass the limit on, the option would be accepted by the constructor and then silently lost before the first step. The comment there lists what is copied, so it has to mention the limit as well.

Consider an unbuffered channel with no receiver for five seconds. Under the present lines, the body stays suspended for those 5000 milliseconds and the item is then delivered. With sendTimeoutMillis set to 2000, the wait ends after about 2000 milliseconds, the item is withdrawn, and the receiver that arrives at 5000 finds nothing from this body. With null, the lambda calls events.send directly, as it does now, and the late receiver still gets the item.

A limit of 0 or below needs a decision, because withTimeoutOrNull returns null at once for such values without running its block. The search would then be dropped even when the channel has room, which is hardly what anyone means by a limit. I will reject those values with require in an init block, so that the mistake surfaces as an IllegalArgumentException at construction. Other failures keep their path: withTimeoutOrNull turns only its own timeout into null, so a closed channel or an outside cancellation still propagates as an exception.

Compatibility is simple. SearchResultsContinuation launches this body with three arguments, the view model, the search bundle and null, and that call still compiles and gets no limit. I will also mark the constructor with JvmOverloads, so that the three-argument constructor continues to exist for Java code or for callers that are not recompiled. The new parameter goes after completion because any earlier position would break those positional arguments.

A test should start the body through create or invoke, so that the copying of the limit is covered as well as the timing. With an unbuffered channel and virtual time, it should check that a limit of 2000 makes the body complete normally and leaves nothing for a later receiver, and that a receiver arriving at 1000 gets the item. It should also check that a body without a limit is still waiting after 2000, that a closed channel still fails with a limit set, and that 0 and -1 are rejected.

@@ -10,29 +10,47 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This coroutine body wraps search in a CnCSearchResultNavigationItem and sends it once to
  * host.searchEventChannel.
+ *
+ * By default the send waits until the channel accepts the item. With sendTimeoutMillis set, the
+ * wait ends after that many milliseconds; the search is then dropped and the body finishes
+ * normally, so a late receiver does not navigate to an outdated search.
  */
-class LocalitySearchContinuation(
+class LocalitySearchContinuation @JvmOverloads constructor(
     @JvmField val host: CnCSearchViewModel,
     @JvmField val search: LocalitySearch,
     completion: Continuation<Any?>?,
+    @JvmField val sendTimeoutMillis: Long? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 means the body has not started, and 1 means it is past the send. Any other value makes
-     * invokeSuspend throw.
+     * 0 means the body has not started, and 1 means the send has begun; on resumption it has
+     * completed, failed or run out of time. Any other value makes invokeSuspend throw.
      */
     @JvmField
     var label = 0
 
+    init {
+        // withTimeoutOrNull would skip the send altogether for zero or a negative limit.
+        require(sendTimeoutMillis == null || sendTimeoutMillis > 0) {
+            "sendTimeoutMillis must be positive, was $sendTimeoutMillis"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // A new instance copies host and search and starts at label 0; the value argument is
-        // ignored.
-        return LocalitySearchContinuation(host, search, completion as Continuation<Any?>)
+        // A new instance copies host, search and sendTimeoutMillis and starts at label 0; the
+        // value argument is ignored.
+        return LocalitySearchContinuation(
+            host,
+            search,
+            completion as Continuation<Any?>,
+            sendTimeoutMillis,
+        )
     }
 
     override fun invoke(
@@ -54,7 +72,7 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // On resumption, a failed send is rethrown here; otherwise the body finishes with
-            // Unit.
+            // Unit, also when the send ran out of time.
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
@@ -63,9 +81,18 @@
             val events = host.searchEventChannel
             val navigationItem = CnCSearchResultNavigationItem(search)
             label = 1
+            val timeoutMillis = sendTimeoutMillis
+            val send = suspend {
+                if (timeoutMillis == null) {
+                    events.send(navigationItem)
+                } else {
+                    // Returns null when the time runs out; the search is dropped in that case.
+                    withTimeoutOrNull(timeoutMillis) { events.send(navigationItem) }
+                }
+            }
             // If the send suspends, COROUTINE_SUSPENDED is returned to the caller, and the body
             // resumes later with label already set to 1.
-            if (suspend { events.send(navigationItem) }.startCoroutineUninterceptedOrReturn(this) === coroutineSingletons) {
+            if (send.startCoroutineUninterceptedOrReturn(this) === coroutineSingletons) {
                 return coroutineSingletons
             }
         }
